The source list in the import wizard only grows. Entries are appended when a path or code is entered, but a wrong entry cannot be taken out, and the order of entries cannot be changed without clearing and rebuilding the list. Since the list is what gets saved and used for the import, this is awkward.

When the list has keyboard focus, Delete or Backspace should remove the selected entry and keep a neighbouring entry selected. Alt+Up and Alt+Down should move the selected entry one place. The ready state and the stored item count must follow these changes.

The panel builds its list from `owner.listModel`, a `DefaultListModel` shown by `owner.handler`. The handler is set to single selection, and the panel registers itself only as a `ListSelectionListener` on it. Entries reach the model through `addElement` when the input field fires, and the field's handler then selects the new last entry. As far as I can tell, nothing in the panel removes a single entry or changes the order. A source entered by mistake, for example a path accepted at the confirmation prompt, stays in the list until the whole list is reloaded. The order also stays the order of entry, and the saved list and the import probably follow that order.

I want this to be a keyboard feature on the list itself, not another button. Every label in the button panel comes from the encoded string table through `Settings.getInstance().getString(strings[n])`. A new button would need a new label, and I have no readable key for it and will not touch the table. Keys need no label. They also fit how the panel already works: after each addition it returns focus to the input field and selects its text, so keyboard use is already the main path.

I make the panel implement `KeyListener` and register it on `owner.handler` next to the existing selection listener. That needs imports for `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. The class then declares three listener interfaces. That matches how it already acts as both `ActionListener` and `ListSelectionListener`, so no separate inner class is needed. `keyReleased` and `keyTyped` stay empty. `keyPressed` checks that the event comes from `owner.handler`, then looks at the key code.

For `VK_DELETE` and `VK_BACK_SPACE` it calls a private `removeSelectedItem`. That method reads `owner.handler.getSelectedIndex()`. I rely on the handler being a `JList` subclass, which is almost certainly true since the file already calls `setSelectionMode`, `setSelectedIndex` and `ensureIndexIsVisible` on it. The method returns false if the index is negative or not below `owner.listModel.size()`. Otherwise it calls `removeElementAt(index)`. If entries remain, it selects `Math.min(index, size - 1)` and scrolls to it. Removing the last entry therefore selects the new last one, and removing from the middle selects whatever moved into the freed slot.

The ready flag, the enabled state of `removeButton` and the count stored under `strings[27]` are all computed in `valueChanged`. A removal must leave those consistent. The list's own reaction to the model change probably fires a selection event anyway, but I don't want to depend on that, especially when the list becomes empty. So after a removal I call `valueChanged` directly with a `ListSelectionEvent` built on the handler for the removed index. `valueChanged` never reads its argument, so the event is only there to satisfy the signature. The stored count then always matches the model after the key press, and the wizard's ready state follows the list when it empties, except that `valueChanged` sets it back to true whenever `AppContext.getSettingsArray()` returns non-null.

For reordering I use Alt with the vertical arrow keys. Plain Up and Down already move the selection in a `JList`. Ctrl and Shift with arrows also have selection meanings in the default list key bindings. Alt has no such binding, so it is free. A private `moveSelectedItem(int offset)` computes `target = index + offset`. It does nothing if there is no selection or if the target falls outside the model. Otherwise it takes the entry out with `remove(index)`, puts it back with `insertElementAt(item, target)`, and selects and reveals the target. The list count does not change, so it does not need to call `valueChanged`.

Both helpers return whether they acted, and `keyPressed` consumes the event only then. Swing calls key listeners before it processes key bindings and skips the bindings for a consumed event. A handled key therefore cannot also trigger the list's own selection movement, and an unhandled key keeps its normal behaviour. Alt+Up on the first entry is a no-op and passes through untouched.

With a list of three entries A, B and C and C selected at index 2, pressing Delete today does nothing, because a plain list has no deletion behaviour. The model stays at three entries and the count under `strings[27]` stays "3". With the change, index 2 is removed and size becomes 2. The next selection is min(2, 1) = 1, so B is selected, and the explicit `valueChanged` call stores "2". If B is then at index 1 and the user presses Alt+Up, the target is 0. The model becomes B, A and the selection moves to index 0. Pressing Alt+Up again gives target -1, so the method returns false and the event is not consumed.

I considered reusing `owner.listView` and putting the removed entry's text back into the field so it could be corrected and entered again. That is convenient, but it would overwrite whatever the user is typing, and it goes beyond removing an entry. The duplicate check in the field handler uses `owner.listModel.contains(item)`, so after a removal the same source can simply be entered again. That interaction works without further changes.

A running scan started from `refresh` through `ImportTask` probably writes into the same model. With single selection and the bounds checks, a stale index is rejected rather than causing an out-of-range removal, so I add no further coordination. `apply`, `actionPerformed` and the encoded table keep their behaviour, and the constructor only adds the key listener. The only thing a caller of the panel can notice is the new interface on the class and the added key handling on the list.

A test should fill the model with three items, select one, and send a `KeyEvent` with `VK_DELETE` to the handler's listeners. It should check the model size, the selected index and the stored count. It should repeat this for the last entry and for the only entry, where the list ends up empty and no selection is set. For reordering, it should send Alt+Up and Alt+Down at both ends of the list and check that the model is unchanged and the event is not consumed. In the middle, it should check that the item swaps and the selection follows it. It should also check that a plain Up or Down arrow is never consumed by the panel.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -30,7 +32,7 @@
 import javax.swing.event.ListSelectionListener;
 
 class ImportSourcePanel extends BasePanel 
-	implements ActionListener, ListSelectionListener {
+	implements ActionListener, ListSelectionListener, KeyListener {
 
 	/** owning ImportWizard */	
 	final ImportWizard owner;
@@ -111,6 +113,8 @@
 	owner.handler.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	owner.handler.addListSelectionListener(this);
+	// let the keyboard remove and reorder list items
+	owner.handler.addKeyListener(this);
 	// create and populate the list of item types
 	owner.itemList = new Vector(10);
 	owner.itemList.addElement(new ValueItem(
@@ -458,8 +462,91 @@
 		strings[27], owner.handler.getModel().getSize() + "");
 }
 
+/**
+ * Respond to a key press in the list.
+ * Delete or Backspace removes the selected item,
+ * Alt+Up and Alt+Down move it by one place.
+ */
+@Override
+public void keyPressed(KeyEvent e) {
+	if (e.getSource() != owner.handler) {
+		return;
+		}
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			// remove the selected item
+			if (removeSelectedItem()) {
+				e.consume();
+				}
+			break;
+		case KeyEvent.VK_UP:
+			// move the selected item up
+			if (e.isAltDown() && moveSelectedItem(-1)) {
+				e.consume();
+				}
+			break;
+		case KeyEvent.VK_DOWN:
+			// move the selected item down
+			if (e.isAltDown() && moveSelectedItem(1)) {
+				e.consume();
+				}
+			break;
+		default:
+			break;
+		}
+}
+
+@Override
+public void keyReleased(KeyEvent e) {
+}
+
+@Override
+public void keyTyped(KeyEvent e) {
+}
+
 public boolean isListEmpty() {
 	return owner.handler.getModel().getSize() == 0;
+}
+
+/**
+ * Remove the selected item from the list and select a neighbour.
+ * Returns false if no item is selected.
+ */
+private boolean removeSelectedItem() {
+	int index = owner.handler.getSelectedIndex();
+	if (index < 0 || index >= owner.listModel.size()) {
+		return false;
+		}
+	owner.listModel.removeElementAt(index);
+	int size = owner.listModel.size();
+	// keep a neighbouring item selected and visible
+	if (size > 0) {
+		int next = Math.min(index, size - 1);
+		owner.handler.setSelectedIndex(next);
+		owner.handler.ensureIndexIsVisible(next);
+		}
+	// update the ready state and the saved number of items
+	valueChanged(new ListSelectionEvent(owner.handler, index, index, false));
+	return true;
+}
+
+/**
+ * Move the selected item by the given offset.
+ * Returns false if no item is selected or the move leaves the list.
+ */
+private boolean moveSelectedItem(int offset) {
+	int index = owner.handler.getSelectedIndex();
+	int target = index + offset;
+	if (index < 0 || target < 0 || target >= owner.listModel.size()) {
+		return false;
+		}
+	Object item = owner.listModel.remove(index);
+	owner.listModel.insertElementAt(item, target);
+	// keep the moved item selected and visible
+	owner.handler.setSelectedIndex(target);
+	owner.handler.ensureIndexIsVisible(target);
+	return true;
 }
 
 @Override
